If launching the text editor screen throws, the guard against double launches stays on although no editor ever opened. Every later request is then silently ignored for as long as the process lives. A failed launch should leave the editor openable again, and the caller should still receive the exception.

The start method returns at once when isLaunching is true. Otherwise it sets the flag, builds the intent, adds the text and color, and only then calls startActivityForResult. Nothing between setting the flag and the end of that call takes it back on an exception. The flag stands for an editor that is open or on its way, and it is presumably cleared when that editor goes away. If the launch throws, no editor exists to do that.

This matters when the process survives the exception, for instance because a caller or an Rx error handler catches it. The flag is static, and both TextEditorPlugin and TextEditorView go through start, so a failure in one blocks the other too. A plausible trigger is the text itself: it travels as an intent extra, and a very long one can exceed what the platform accepts in a launch, which surfaces as a RuntimeException from startActivityForResult.

I set the flag only after the intent is complete, so a failure while building it never touches the flag. I then catch RuntimeException around the launch call alone, reset the flag and rethrow the same exception. Swallowing it would leave the caller waiting for a result that never comes, and wrapping it would change the type callers see. The transition call stays outside the try, because by then the launch has been accepted and the flag must remain set. Setting the flag after the launch would also work, but keeping it before preserves the rule that it is already on while the request goes out.

Take a first call that throws and a second with the text "hello". Today the second finds isLaunching true and returns without opening anything; afterwards it finds false and launches. Two quick successful calls still open one editor. A test should use an activity whose startActivityForResult throws once, check that the same exception comes out, and check that the next call reaches startActivityForResult. The comment on the field should mention the failure case as well.

@@ -33,7 +33,9 @@
    * its own body.
    */
   public static ChangeQuickRedirect changeRedirect;
-  // Keeps the editor from being opened twice before it is closed.
+  // Keeps the editor from being opened twice before it is closed. It is true only while a launch
+  // is under way or an editor is open; a launch that throws resets it, so that later calls to start
+  // are not dropped on account of an editor that never opened.
   private static boolean isLaunching;
   EditorViews helper;
 
@@ -48,13 +50,21 @@
     if (isLaunching) {
       return;
     }
-    isLaunching = true;
     Intent intent = new Intent(activity, TextDesEditorActivity.class);
     // These extra keys are the same ones submitResult writes back, so the caller reads the text
     // and color under the keys it sent them with.
     intent.putExtra("editor_extra_text", text);
     intent.putExtra("editor_extra_des_color", color);
-    activity.startActivityForResult(intent, requestCode);
+    // Set only once the intent is complete, so a failure while building it leaves the flag alone.
+    isLaunching = true;
+    try {
+      activity.startActivityForResult(intent, requestCode);
+    } catch (RuntimeException e) {
+      // No editor was opened, so nothing else would clear the flag. The caller still gets the
+      // exception, because no result will arrive for this request code.
+      isLaunching = false;
+      throw e;
+    }
     // The same fade pair is used again when the editor closes.
     activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
   }
